Dashboard cards only react to a tap; a long press on a card does nothing special and ends up as an ordinary click. Screens using the dashboard should be able to give long presses their own handler, for example to show card details or options, without affecting plain taps. Screens that set no such handler should keep today's behaviour exactly.

Today each bound holder gets two things on its `cardContainer`: the adapter itself as touch listener, which only scales the card for press feedback and returns false, and a click listener that forwards the bound `DashboardAction` to `OnCardClickListener`. Nothing is registered for long clicks, so a long press goes down the normal path and fires `onCardClick` on release. The dashboard fragment builds the adapter with its own `onCardClick` and has no way to tell a long press apart from a tap.

I want an optional second callback, a separate `OnCardLongClickListener` interface with a setter on the adapter. I keep it out of the constructor because the fragment calls the three-argument constructor and should compile and behave as it does now. I also prefer a separate interface to adding a method to `OnCardClickListener`, since the fragment implements that interface and would break. The listener stays in a field that the long-click lambda reads at press time, not a value captured at bind time. That way a setter call after the list is bound still takes effect without rebinding. Like the click lambda, it captures the bound card, so it reports the item shown at bind time.

The delicate part is keeping the no-listener case identical. Registering any long-click listener makes the view long-clickable. But if the handler returns false, Android does not mark the long press as performed, and the click still fires on release. So when no listener is set the lambda returns false, and a long press still reaches `onCardClick(card)`, as it does now. When a listener is set it is called with the card and the lambda returns true. That consumes the long press, so the following click does not fire. Scale feedback is unchanged: `onTouch` still returns false, so ACTION_UP or ACTION_CANCEL still reaches `resetScale` after a long press. The javadoc on `onTouch` only mentions the click listener, so I widen it to cover both listeners.

Two examples show the difference. With no long-press handler set, a long press on the "payroll" card calls `onCardClick` with that card on release, before and after the change. With a handler set, the same long press calls `onCardLongClick` with that card and `onCardClick` is not called, while a short tap still calls only `onCardClick`. Passing null to the setter restores the first behaviour.

A test should check three things. With no long-click listener, a long press still delivers the card through `onCardClick`. With a listener, a long press calls it once with the bound card and does not call `onCardClick`. A listener set after `onBindViewHolder` is still the one that gets called. The caller needs no changes.

@@ -43,6 +43,11 @@
     private Activity activity;
     private List<DashboardAction> cards;
     private OnCardClickListener listener;
+
+    /**
+     * Optional; while null a long press falls through to the normal click, as before.
+     */
+    private OnCardLongClickListener longClickListener;
 
     /**
      * Stays null until the first holder is created; its null check guards the one-time size
@@ -118,7 +123,15 @@
         // The lambda captures the bound card rather than the position, so a click reports the item
         // shown at bind time.
         holder.cardContainer.setOnClickListener(view -> listener.onCardClick(card));
-
+        // The long-click listener is read at press time, so one set after binding still applies.
+        // Returning true consumes the long press and suppresses the click that would follow it.
+        holder.cardContainer.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onCardLongClick(card);
+            return true;
+        });
     }
 
     @Override
@@ -127,9 +140,17 @@
     }
 
     /**
+     * Sets or clears the handler for long presses on a card. Pass null to go back to treating a
+     * long press as a plain click.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Press feedback only: the card shrinks to 95% on touch down and returns to full size on up or
-     * cancel. Returning false leaves the event unconsumed, so the click listener set in
-     * onBindViewHolder still fires.
+     * cancel. Returning false leaves the event unconsumed, so the click and long-click listeners
+     * set in onBindViewHolder still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +165,10 @@
 
     public interface OnCardClickListener {
         void onCardClick(DashboardAction card);
+    }
+
+    public interface OnCardLongClickListener {
+        void onCardLongClick(DashboardAction card);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
